TimedProgressState drops every start call made while a run is in progress, even when it asks for a different duration or target. The caller returns at once, the old animation plays to its old target, and the new request is lost without a sign.

The latest request should win. A start with a different duration or target should end the current run and play its own from the beginning, and the call it displaces should return normally. A repeat of a live run should still be ignored, but a run already being cancelled should not block a new start.

Today start opens with mutex.tryLock() and returns when the lock is taken. The lock is released in the finally block, so it is held for the whole run. The condition looks only at whether something is running and never at durationMs or target. A caller that asks for something new is therefore treated exactly like a caller that repeats itself, and neither can tell that its request was ignored.

Suppose start(300, 1f) is running and start(600, 0.5f) arrives halfway through. Under the present lines tryLock() returns false, the second call returns at once, and progress() ends at 1 because only the first request counts. Under the new lines the second request differs from the active one, so the first run is cancelled and the second plays from 0 to 0.5 over 600 ms. If the second call is start(300, 1f) again, both versions leave the first run alone and ignore the repeat.

To decide this, the class has to remember what the active run was asked to do and how to stop it. I keep that in a small private Run that holds durationMs, target and the Job, and I store it in an AtomicReference. The claim function compares a new Run with the active one. It either refuses the new Run or installs it and cancels the one it replaces. tryLock() is atomic today, so I use compareAndSet in a loop to keep the decision atomic if two callers ever arrive on different threads.

I considered simply replacing tryLock() with lock(). That would queue requests instead of dropping them, so the user would watch the outdated animation to its end before the new one began, and repeated calls would pile up as extra runs. I also considered restarting on every call, but then a caller that repeats the same request would keep throwing the animation back to 0. Ignoring repeats retains the protection that the current check was evidently written for.

The displaced caller needs care. If I cancelled the job of the coroutine that called start, that caller would be cancelled too, along with whatever it meant to do next. Instead each run is a child launched inside coroutineScope. Cancelling a child does not fail its parent, so the displaced start returns normally once its run has stopped. If the caller itself is cancelled, coroutineScope still throws the cancellation, and an exception from the animations still fails the child and reaches the caller.

The mutex stays, with a different job. Cancelling a run does not stop it instantly, so the replacement has to wait until the old run has finished with progressFlow and durationFlow. That is why runAnimations calls mutex.lock() rather than trying once. If a third request arrives while the second is still waiting, the second is cancelled inside lock() and never animates. The comment in the finally block speaks of start calls being skipped forever, which is no longer the risk, so it has to say that they would wait forever. The header comment needs the new rule as well.

Two states of the active run need attention. When a run ends, its finally block clears activeRun with compareAndSet(run, null), so a run that has already been replaced cannot erase its successor. When a run has been cancelled by its own caller but is still winding down, covers returns false because job.isActive is false. An identical request is then accepted and waits for the lock, whereas today it would be dropped if it arrived before the unlock.

The constructor and the signature of start stay as they are, so RevealStateKt, which builds this class from a start and an end colour, is unaffected. Two consequences remain for callers. A normal return from start can now mean that the run was displaced before it reached its target, so any code that treats the return as completion still has to be checked. The decision also happens in the launched child, so an ignored repeat returns after that child has run rather than without suspending at all.

Tests should use a controlled frame clock. One should start (300, 1f), then (600, 0.5f) partway through, and check that the first call returns without an exception and that progress() settles at 0.5. A second should repeat (300, 1f) mid-run and check that progress() does not fall back to 0. A third should send three different requests in quick succession and expect only the last to reach its target. A fourth should cancel the caller, start the same request again straight away, and check that it runs to the end.

@@ -1,7 +1,8 @@
 /*
  * Animates a float progress from 0 to a target and a Color from initialDuration to targetDuration,
  * both over the same duration. progress() and duration() return the current animated values. A
- * mutex lets only one start run at a time, and start suspends until both animations have ended.
+ * mutex lets only one run animate at a time. A start with another duration or target replaces the
+ * current run, a repeat of the current run is ignored, and start suspends until its own run ends.
  */
 package unnamed
 
@@ -9,10 +10,13 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
 import androidx.compose.ui.graphics.Color
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 
@@ -26,12 +30,45 @@
     private val durationFlow = Animatable(initialDuration)
     private val mutex = Mutex()
 
+    // The latest accepted run, or null when nothing is running
+    private val activeRun = AtomicReference<Run?>(null)
+
     override fun progress(): Float = progressFlow.value
     override fun duration(): Color = durationFlow.value
 
     override suspend fun start(durationMs: Int, target: Float) {
-        // A run that is already in progress is not restarted
-        if (!mutex.tryLock()) return
+        // The run is a child job, so a newer request can cancel it without cancelling the caller:
+        // start then returns normally.
+        coroutineScope {
+            launch {
+                val run = Run(durationMs, target, coroutineContext.job)
+                if (!claim(run)) return@launch
+                try {
+                    runAnimations(durationMs, target)
+                } finally {
+                    // Leaves activeRun alone if a newer run has already taken over
+                    activeRun.compareAndSet(run, null)
+                }
+            }
+        }
+    }
+
+    // Makes run the active one and cancels the run it replaces. Returns false if the active run
+    // already does what run asks for.
+    private fun claim(run: Run): Boolean {
+        while (true) {
+            val active = activeRun.get()
+            if (active != null && active.covers(run)) return false
+            if (activeRun.compareAndSet(active, run)) {
+                active?.job?.cancel()
+                return true
+            }
+        }
+    }
+
+    private suspend fun runAnimations(durationMs: Int, target: Float) {
+        // A replaced run may still be stopping, so wait until it has released the animations
+        mutex.lock()
         try {
             // Every run begins from 0 and initialDuration, even if an earlier run stopped part
             // way.
@@ -50,9 +87,16 @@
             }
         } finally {
             // Unlocking in finally frees the mutex even after cancellation or an exception, so
-            // later start calls are not skipped forever.
+            // later start calls do not wait forever.
             mutex.unlock()
         }
+    }
+
+    // What an accepted start call asked for, and the job that carries it out
+    private class Run(val durationMs: Int, val target: Float, val job: Job) {
+        // A run that is being cancelled covers nothing, as it will not reach its target
+        fun covers(other: Run): Boolean =
+            job.isActive && durationMs == other.durationMs && target == other.target
     }
 
     // Swallows exceptions and rethrows any other throwable
